The report form shows the chosen asset in three places: the asset and location views, the mail subject and the mail description. Each place builds the same texts in its own copy of the code. The copies already disagree. When the form is first built, an asset without a position leaves the location views as the layout has them. A later redraw hides them. Both paths also crash when a stored asset id no longer loads an asset. The display should follow one rule everywhere. A missing asset should count as no asset, and the subject, description and location texts should stay exactly as they are today.

Today the fragment has three separate blocks that turn selectedAsset into text. onCreateView reads the location, latitude and longitude into locals and fills the asset and location views. refreshViews reads the same three values again and repeats almost the same filling code. sendEmail reads them a third time to extend the description. The subject is built twice, once in onItemSelected and once at the end of refreshViews, with the same odd two-space gap before the ErpId. The coordinate format string with Locale.GERMANY and "%.6f" appears in all three display places.

These copies have already drifted. In onCreateView, an asset that has neither a Location2 nor a non-zero position leaves both location views alone, so they keep whatever visibility the layout gives them. refreshViews has an else branch that sets them to GONE. Its own javadoc admits this ("Unlike onCreateView, it also hides the location views"). So the same asset can look different depending on whether it arrived through the "id" argument or through a later selection.

There is also a real crash in both paths. In onCreateView, when "id" is non-zero, the asset DAO's load(id) result is dereferenced at once through getLastLocation. A greenDAO load for a key that no longer exists probably returns null, so an asset deleted after the link was created brings the form down before it is built. refreshViews has the same flaw in another form. It guards the three position reads with "if (this.selectedAsset != null)", but then calls selectedAsset.getName() for the asset text anyway. The guard is pointless, and a null asset coming from onResume or onHiddenChanged crashes as soon as assetTextView exists.

I want one place that decides how the asset and location views look, and one place that builds the subject. I also want small shared formatters for the asset label and the coordinates, which the description can reuse. Then refreshViews becomes three calls: make the scan button visible, show the asset, update the subject. onCreateView only loads the asset and calls the same display method. onItemSelected keeps its address logic and delegates the subject.

The display method follows onCreateView's behaviour for a missing asset. It blanks the two text views and leaves the title views' visibility alone, because that is what the form does today when it opens without an id. With an asset, it follows the stricter rule from refreshViews. The asset views become visible with "name (ErpId)". The location views become visible when there is a Location2 or a position, and are set to GONE otherwise. This is the only visible change for the common path: opening the form with an asset that has no position now hides the location block instead of relying on the layout. Since the layout probably starts them hidden (the code otherwise only ever sets them visible), this mostly makes the rule explicit.

For the coordinates I use a formatter that takes the Product and returns either "(longitude/latitude)" or an empty string. It returns empty exactly when latitude == 0 && longitude == 0, which is the negation of the existing "latitude != 0 || longitude != 0" test, so the boundary stays where it is. The location block's condition then becomes "location != null || coordinates non-empty", which is the same condition as before. Returning a string instead of a boolean lets the location view and the description both append it without repeating the test. A NaN coordinate compares unequal to 0 today and is printed, and it still is, because NaN == 0 is false.

I considered keeping the locals in onCreateView and only moving the view-filling into a method taking latitude, longitude and location as parameters. That would keep three read sites for the same three getters and would not help sendEmail. The code reads everything from selectedAsset in every place anyway, so reading it inside the helpers is simpler and removes the need to carry values around.

The description in sendEmail must stay byte for byte the same, because recipients read it. The lines are: a line separator, the report_asset_title string, ": ", then the asset label. If a Location2 exists, another separator, report_location_title, ": ", the location name and two spaces. Then the coordinates, which end up on whichever line came last. The asset label formatter produces exactly "name (ErpId)", with one space, and the coordinates formatter produces exactly the old parenthesised text or nothing. So appending its result unconditionally gives the same string as the old guarded append. The subject keeps its two spaces, so I do not route it through the asset label formatter, where that gap would be lost.

The one-time use of MainApplication's selected id is also duplicated, once in onResume and once in onHiddenChanged, with identical bodies. Both end in refreshViews, so I move that block into one private method that both lifecycle callbacks call. The order stays the same: load, redraw, then clear the id. A missing asset there now blanks the texts and sets only the category prefix as subject, instead of throwing.

Example one: the form opens with an id whose asset is named Pump, ErpId 42, no Location2, position longitude 8.5 and latitude 49.25, and the spinner reports position 0 with the prefix Damage. Under the present lines the asset view reads "Pump (42)", the location view reads "(8,500000/49,250000)" and the subject reads "Damage Pump  (42)". Sending with description Broken gives Broken, a line with the asset title and "Pump (42)", and "(8,500000/49,250000)" on that same line. Under the new lines every one of these strings is identical.

Example two: onResume finds a selected id whose asset no longer exists, so load returns null. Under the present lines refreshViews makes the scan button visible, skips the position reads, then calls getName on null and crashes. Under the new lines the scan button is made visible, the asset and location texts are blanked, and the subject becomes just the category prefix, which is what onItemSelected already does for a null asset. The same id passed as the "id" argument no longer crashes onCreateView either. The form opens as if no asset were given.

Comments need care. The javadoc on refreshViews no longer has a difference from onCreateView to describe. The note about title views keeping the layout's visibility moves to the display method. The subject example and the note on the report_subjects length move to the subject method. The coordinate example moves to the coordinates formatter. In sendEmail the worked example stays, because the output it describes does not change. The comment in onItemSelected saying the subject below reads selectedCategory stays true, since the delegated method reads the field that was just set.

A test should pin down the strings: the asset label, the coordinates for 8.5/49.25, the empty coordinates for exactly 0/0, the subject with and without an asset, and the full description with and without a Location2. It should also check that an asset with no position hides the location views on first display and on redraw alike, and that a null asset from the DAO in onCreateView, onResume or onHiddenChanged leaves blank texts instead of an exception.

@@ -88,63 +88,22 @@
         // spinner is laid out, which is how the address and subject get their first values.
         spinner.setOnItemSelectedListener(this);
         emailField = view.findViewById(R.id.email);
-        // Coordinates default to 0, which the checks below read as no position.
-        double latitude = 0D, longitude = 0D;
-        Location2 location = null;
         Bundle args = getArguments();
-        // 0 means no asset; the default of 0 in getLong also covers a missing key.
+        // 0 means no asset; the default of 0 in getLong also covers a missing key. An id whose
+        // asset no longer exists loads null and is treated like no asset.
         Long id = 0L;
         if (args != null) {
             id = args.getLong("id", 0);
-            if (id != 0) {
+            if (id != 0)
                 selectedAsset = MainApplication.getInstance().getDaoSession().getAssetDao().load(id);
-                location = selectedAsset.getLastLocation();
-                latitude = selectedAsset.getLastLatitude();
-                longitude = selectedAsset.getLastLongitude();
-            }
         }
         // Asset und Ort
         assetTitleView = view.findViewById(R.id.textViewAssetTitle);
         assetTextView = view.findViewById(R.id.textViewAssetText);
         locationTitleView = view.findViewById(R.id.textViewLocationTitle);
         locationTextView = view.findViewById(R.id.textViewLocationText);
-        String text;
         subjectField = view.findViewById(R.id.editTextSubjectText);
-        // Without an asset only the texts are blanked; the title views keep the visibility the
-        // layout gives them.
-        if (selectedAsset == null) {
-            if (assetTextView != null)
-                assetTextView.setText("");
-            if (locationTextView != null)
-                locationTextView.setText("");
-        } else {
-            if (assetTitleView != null)
-                assetTitleView.setVisibility(View.VISIBLE);
-            if (assetTextView != null) {
-                assetTextView.setVisibility(View.VISIBLE);
-                text = selectedAsset.getName() + " (" + selectedAsset.getErpId() + ")";
-                assetTextView.setText(text);
-            }
-            // The location block appears when a named location exists or when the coordinates are
-            // not both zero, so an exact 0/0 position counts as no position.
-            if (location != null || latitude != 0 || longitude != 0) {
-                if (locationTitleView != null)
-                    locationTitleView.setVisibility(View.VISIBLE);
-                if (locationTextView != null) {
-                    locationTextView.setVisibility(View.VISIBLE);
-                    text = "";
-                    if (location != null)
-                        text += location.getName() + "  ";
-                    if (latitude != 0 || longitude != 0) {
-                        // Printed as "(longitude/latitude)" with six decimals and a German decimal
-                        // comma. For example, 8.5 and 49.25 give "(8,500000/49,250000)".
-                        text += "(" + String.format(Locale.GERMANY, "%.6f", longitude);
-                        text += "/" + String.format(Locale.GERMANY, "%.6f", latitude) + ")";
-                    }
-                    locationTextView.setText(text);
-                }
-            }
-        }
+        showAsset();
         EditText descriptionField = view.findViewById(R.id.descriptionText);
         Button buttonSendEmail = view.findViewById(R.id.buttonSendEmail);
         if (buttonSendEmail != null)
@@ -183,17 +142,14 @@
                 // Hinzufügen der Asset- und Positionsbezeichnung, falls angegeben
                 if (selectedAsset != null) {
                     Location2 location = selectedAsset.getLastLocation();
-                    double latitude = selectedAsset.getLastLatitude();
-                    double longitude = selectedAsset.getLastLongitude();
                     // Example: description Broken, asset Pump with ErpId 42, no Location2 and a
                     // position of 8.5/49.25 gives Broken, then a line of the asset title with Pump
                     // (42), then (8,500000/49,250000) on the same line. With a Location2, its name
                     // goes on its own line and the coordinates follow on that line.
-                    description += System.getProperty("line.separator") + getString(R.string.report_asset_title) + ": " + selectedAsset.getName() + " (" + selectedAsset.getErpId() + ")";
+                    description += System.getProperty("line.separator") + getString(R.string.report_asset_title) + ": " + formatAsset(selectedAsset);
                     if (location != null)
                         description += System.getProperty("line.separator") + getString(R.string.report_location_title) + ": " + location.getName() + "  ";
-                    if (latitude != 0 || longitude != 0)
-                        description += "(" + String.format(Locale.GERMANY, "%.6f", longitude) + "/" + String.format(Locale.GERMANY, "%.6f", latitude) + ")";
+                    description += formatCoordinates(selectedAsset);
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, description);
                 // The attachment is MainApplication's current URI and is only added inside the
@@ -281,12 +237,7 @@
         getActivity().setTitle(getString(R.string.title_report));
         // A pending selection in MainApplication is used only once. The asset is loaded and shown,
         // then the id is cleared, so a later resume does not reload it.
-        if (MainApplication.getInstance().getSelectedId() != null) {
-            // Bestimmtes Asset wurde ausgewählt
-            selectedAsset = MainApplication.getInstance().getDaoSession().getAssetDao().load(MainApplication.getInstance().getSelectedId());
-            refreshViews();
-            MainApplication.getInstance().setSelectedId(null);
-        }
+        applySelectedAsset();
     }
 
     /**
@@ -341,12 +292,7 @@
         if (!hidden) {
             // Same one-time use of the selected id as in onResume, for when the fragment becomes
             // visible again without being resumed.
-            if (MainApplication.getInstance().getSelectedId() != null) {
-                // Bestimmtes Asset wurde ausgewählt -> dieses nutzen
-                selectedAsset = MainApplication.getInstance().getDaoSession().getAssetDao().load(MainApplication.getInstance().getSelectedId());
-                refreshViews();
-                MainApplication.getInstance().setSelectedId(null);
-            }
+            applySelectedAsset();
         }
     }
 
@@ -364,20 +310,7 @@
             emailField.setText(email);
             selectedCategory = position;
         }
-        if (subjectField != null) {
-            // The subjects array is indexed by the category position, so report_subjects needs at
-            // least as many entries as report_categories.
-            String[] subjects = getResources().getStringArray(R.array.report_subjects);
-            if (selectedAsset == null)
-                subjectField.setText(subjects[selectedCategory]);
-            else {
-                // Example: prefix Damage and asset Pump with ErpId 42 give Damage Pump  (42), with
-                // two spaces before the parenthesis.
-                String subject = subjects[selectedCategory] + " " + selectedAsset.getName() + "  ("
-                        + selectedAsset.getErpId() + ")";
-                subjectField.setText(subject);
-            }
-        }
+        updateSubject();
     }
 
     @Override
@@ -404,62 +337,106 @@
     }
 
     /**
-     * Redraws the scan button, asset text, location and subject from selectedAsset. Unlike
-     * onCreateView, it also hides the location views when there is no position.
+     * Redraws the scan button, asset text, location and subject from selectedAsset.
      */
     private void refreshViews() {
         if (scanButton != null)
             scanButton.setVisibility(View.VISIBLE);
-        String text;
-        double latitude = 0, longitude = 0;
-        Location2 location = null;
-        if (this.selectedAsset != null) {
-            location = this.selectedAsset.getLastLocation();
-            latitude = this.selectedAsset.getLastLatitude();
-            longitude = this.selectedAsset.getLastLongitude();
+        showAsset();
+        updateSubject();
+    }
+
+    /**
+     * Uses an asset id selected in MainApplication once: the asset is loaded and shown, then the
+     * id is cleared. An id whose asset no longer exists is shown like no asset.
+     */
+    private void applySelectedAsset() {
+        if (MainApplication.getInstance().getSelectedId() != null) {
+            // Bestimmtes Asset wurde ausgewählt -> dieses nutzen
+            selectedAsset = MainApplication.getInstance().getDaoSession().getAssetDao().load(MainApplication.getInstance().getSelectedId());
+            refreshViews();
+            MainApplication.getInstance().setSelectedId(null);
+        }
+    }
+
+    /**
+     * Fills the asset and location views from selectedAsset. Without an asset only the texts are
+     * blanked; the title views keep their visibility. With an asset the location views appear when
+     * a named location exists or when the coordinates are not both zero, and are hidden otherwise,
+     * so a previous asset's location goes away.
+     */
+    private void showAsset() {
+        if (selectedAsset == null) {
+            if (assetTextView != null)
+                assetTextView.setText("");
+            if (locationTextView != null)
+                locationTextView.setText("");
+            return;
         }
         if (assetTitleView != null)
             assetTitleView.setVisibility(View.VISIBLE);
         if (assetTextView != null) {
             assetTextView.setVisibility(View.VISIBLE);
-            text = selectedAsset.getName() + " (" + selectedAsset.getErpId() + ")";
-            assetTextView.setText(text);
-        }
-        // Same rule as in onCreateView: a location name or any non-zero coordinate shows the
-        // block.
-        if (location != null || latitude != 0 || longitude != 0) {
+            assetTextView.setText(formatAsset(selectedAsset));
+        }
+        Location2 location = selectedAsset.getLastLocation();
+        String coordinates = formatCoordinates(selectedAsset);
+        if (location != null || coordinates.length() > 0) {
             if (locationTitleView != null)
                 locationTitleView.setVisibility(View.VISIBLE);
             if (locationTextView != null) {
                 locationTextView.setVisibility(View.VISIBLE);
-                text = "";
+                String text = "";
                 if (location != null)
                     text += location.getName() + "  ";
-                if (latitude != 0 || longitude != 0) {
-                    text += "(" + String.format(Locale.GERMANY, "%.6f", longitude);
-                    text += "/" + String.format(Locale.GERMANY, "%.6f", latitude) + ")";
-                }
+                text += coordinates;
                 locationTextView.setText(text);
             }
         } else {
-            // The asset has no position: the previous asset's location goes away.
             if (locationTitleView != null)
                 locationTitleView.setVisibility(View.GONE);
             if (locationTextView != null)
                 locationTextView.setVisibility(View.GONE);
         }
-        if (subjectField != null) {
-            String[] subjects = getResources().getStringArray(R.array.report_subjects);
-            if (this.selectedAsset == null) {
-                subjectField.setText(subjects[selectedCategory]);
-                // Returns early, so the asset-specific subject below is built only when an asset
-                // exists.
-                return;
-            }
-            String subject = subjects[selectedCategory] + " " + selectedAsset.getName() + "  ("
-                    + selectedAsset.getErpId() + ")";
-            subjectField.setText(subject);
-        }
+    }
+
+    /**
+     * Sets the subject to the prefix of the current category, followed by the asset's name and
+     * ErpId when an asset is chosen. Example: prefix Damage and asset Pump with ErpId 42 give
+     * Damage Pump  (42), with two spaces before the parenthesis.
+     */
+    private void updateSubject() {
+        if (subjectField == null)
+            return;
+        // The subjects array is indexed by the category position, so report_subjects needs at
+        // least as many entries as report_categories.
+        String[] subjects = getResources().getStringArray(R.array.report_subjects);
+        if (selectedAsset == null)
+            subjectField.setText(subjects[selectedCategory]);
+        else
+            subjectField.setText(subjects[selectedCategory] + " " + selectedAsset.getName() + "  ("
+                    + selectedAsset.getErpId() + ")");
+    }
+
+    /**
+     * Name and ErpId as shown in the asset view and the description, for example Pump (42).
+     */
+    private static String formatAsset(Product asset) {
+        return asset.getName() + " (" + asset.getErpId() + ")";
+    }
+
+    /**
+     * Last position as "(longitude/latitude)" with six decimals and a German decimal comma. For
+     * example, 8.5 and 49.25 give "(8,500000/49,250000)". An exact 0/0 position counts as no
+     * position and gives an empty string.
+     */
+    private static String formatCoordinates(Product asset) {
+        double latitude = asset.getLastLatitude();
+        double longitude = asset.getLastLongitude();
+        if (latitude == 0 && longitude == 0)
+            return "";
+        return "(" + String.format(Locale.GERMANY, "%.6f", longitude) + "/"
+                + String.format(Locale.GERMANY, "%.6f", latitude) + ")";
     }
 
 }
